The air-quality forecast screen always opens at the first day of the list. A caller that wants to show another day, for example from a tile about tomorrow, can only open the screen at the top and leave the user to scroll.

Let the launching intent carry an optional "start_time" extra, a Long in epoch milliseconds. The list should then open with that day's heading at the top, or as near to it as the list length allows, each time a forecast is shown. If the extra is absent, or the forecast has no hour on that day, the screen should open as it does today.

Nothing in bindForecastList expresses a starting point. It groups the models under day headings, hands them to a new AqiHeaderAdapter and assigns that adapter to the RecyclerView. The code never asks for a scroll position, so a freshly bound list begins at its first heading. The class comment names only the location in the "data" extra, so a caller has no documented way to ask for anything else.

The missing input belongs in the intent, because that is how this screen already receives its location. I add an optional "start_time" extra that holds a moment rather than a day index. An index would depend on which hour the forecast happens to begin with, whereas a caller that shows a day probably has a timestamp for it. OpenAqiForecastAction builds its intent from the activity class, and that keeps working because the new extra is optional.

A moment only becomes a day once a time zone is applied, and the grouping already does this with the location's zone or the device's default. The start time has to go through exactly the same conversion, otherwise a time close to midnight could select the neighbouring day. So I move the construction of the key, the day name and the short date joined with "|", into one helper called dayKey. The loop and the start time both use it. The strings it gives are the same as before, so heading titles and row dates do not change.

Next I need the position of the matching heading in the flattened list. The adapter is told to expand its items at startup, so each earlier heading and each earlier hour should occupy one position. When the loop meets a new day, headerItems.size is the number of earlier headings, and the model's index is the number of earlier hours. Their sum is the position of the heading about to be added. Asking the adapter to find the item would be an alternative, but the loop already has both numbers, and using them avoids relying on another adapter method.

Take the example from the loop's comment: Monday 22:00, Monday 23:00 and Tuesday 00:00. The flattened list is the Monday heading at 0, two rows at 1 and 2, the Tuesday heading at 3 and its row at 4. With a start time of Tuesday 09:00 in the location's zone, the present code ignores the extra and opens at position 0. With the new code the start key equals Tuesday's key. One heading and two models come before it, so the position is 3. The start time does not need to match a forecast hour, only a day that has at least one.

With a start time on the following Friday, no key in that list matches. startPosition stays null, no scroll is requested, and the list opens at Monday as it does now. The same happens when the extra is missing or is not a Long, because getLongExtra then returns the default of -1, which is filtered out before a key is made. An empty model list never enters the loop, so it leads to no scroll either.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which asks the LinearLayoutManager to put the heading at the top edge. A plain scrollToPosition only promises to make the item visible, which is weaker than what I want here. Aiming at the heading rather than at the exact hour also avoids a problem with the pinned heading, which would cover a row placed at the top edge. If the requested day is the last one and has only a few hours, the list cannot scroll that far, and the heading appears lower on the screen.

The scroll has to follow every binding, not just the first. Each result that carries data gets a fresh adapter, so if a second result arrived, a scroll done only once would be lost and the list would be back at its first heading. Reading the extra inside bindForecastList makes this work without a flag or saved state, because the intent is still there when the activity is recreated.

This has a consequence that I accept. After a rotation, a screen opened with a start time returns to that day, not to the row the user had reached. Keeping the user's own position across rebuilt lists is a separate matter, and it would apply just as much to screens opened without the extra.

A test should launch the activity with the three hours above and check that a Tuesday start time requests position 3, and that a missing or unmatched one requests no scroll. A start time shortly before and shortly after midnight, in a location zone different from the device's, should select different days. It is also worth checking on a device that the pinned heading shows the requested day immediately after opening, since the adapter controls that.

@@ -5,7 +5,8 @@
  * LiveData before asking for the first fetch, and each emitted resource switches between the
  * spinner, the refresh button and the list. bindForecastList turns the models into heading items,
  * each holding its hourly rows, and hands them to the sticky-heading adapter. The refresh button
- * reruns the same fetch with the same location key.
+ * reruns the same fetch with the same location key. When the intent also carries a start time,
+ * every newly bound list is scrolled to the heading of that day.
  */
 package com.weather.nold.ui.secondary_pager
 
@@ -33,7 +34,9 @@
 /**
  * Air-quality forecast of one location: the hourly index for the next three days, grouped under
  * one heading per day. The heading of the day at the top of the list stays pinned while scrolling.
- * Started with the location in the "data" extra.
+ * Started with the location in the "data" extra. The optional "start_time" extra, a Long in epoch
+ * milliseconds, picks the day the list opens at. Without it, or when the forecast has no hour on
+ * that day, the list opens at its first heading.
  */
 class AQIForecastActivity : AqiForecastActivityBase() {
 
@@ -102,23 +105,30 @@
      * setting says), each group under its heading, e.g. "Tuesday|11/6" shown as "Tuesday 11/6"
      * (date format 0: day first) or "Tuesday 6/11". The heading of the day at the top of the list
      * stays pinned in stickyContainer. No hourly weather is loaded here, so the rows show no icon.
+     * If the start time from the intent falls on one of the days, the list opens at its heading.
      */
     private fun bindForecastList(location: LocationBean, models: List<AqiModel>) {
         val timeZone = location.timeZone?.timeZone ?: TimeZone.getDefault()
+        // A missing extra, or one that is not a Long, gives -1 and therefore no start day.
+        val startDate = intent.getLongExtra(EXTRA_START_TIME, -1L)
+            .takeIf { it >= 0 }
+            ?.let { dayKey(it, timeZone) }
+        var startPosition: Int? = null
         val headerItems = mutableListOf<Any>()
         var currentHeaderItem: AqiHeaderItem? = null
         var currentDate: String? = null
         // Rows are grouped by adjacency: a new heading starts whenever the day key differs from
         // the previous model's. For example, Monday 22:00, Monday 23:00 and Tuesday 00:00 give two
         // headings, holding two rows and one row.
-        for (model in models) {
-            // The key joins the day name and the short date with "|", so two days with the same
-            // name a week apart still get separate headings. The same string is the heading's
-            // title and every row's date.
-            val date = "${
-                DateFormatUtils.getDayName(model.epochDateMillies, timeZone, 2)
-            }|${DateFormatUtils.formatShortDate(model.epochDateMillies, timeZone)}"
+        for ((index, model) in models.withIndex()) {
+            // The same string is the heading's title and every row's date.
+            val date = dayKey(model.epochDateMillies, timeZone)
             if (currentDate != date) {
+                if (startPosition == null && date == startDate) {
+                    // All days start expanded, so each earlier heading and each earlier hour
+                    // takes one position in the list.
+                    startPosition = headerItems.size + index
+                }
                 currentHeaderItem = AqiHeaderItem(date).apply {
                     highlighted = isDarkMode
                     subItems = ArrayList<AqiHourlyItem>()
@@ -140,9 +150,28 @@
         // A fresh adapter replaces the old one on every result that carries data, so the list is
         // rebuilt from scratch after each refresh.
         binding.recyclerView.adapter = aqiHeaderAdapter
+        // The new adapter starts at its first heading, so the start day is applied every time.
+        // Offset 0 asks for the heading at the top edge, where no pinned heading covers a row.
+        startPosition?.let { position ->
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The key that groups hours into days. It joins the day name and the short date with "|", so
+     * two days with the same name a week apart still get separate headings.
+     */
+    private fun dayKey(epochMillis: Long, timeZone: TimeZone): String {
+        val dayName = DateFormatUtils.getDayName(epochMillis, timeZone, 2)
+        val shortDate = DateFormatUtils.formatShortDate(epochMillis, timeZone)
+        return "$dayName|$shortDate"
     }
 
     companion object {
+        /** Optional Long extra: a time in epoch milliseconds on the day the list opens at. */
+        const val EXTRA_START_TIME = "start_time"
+
         /**
          * Matches the Resource status codes listed in AQIForecastViewModel. Any other code without
          * data falls to the refresh-button branch.
